The dashboard's TB screening, triage and ART lists only work when a site's encounter types carry exactly the names "TB Screening", "Triage and Screening" and "ART". A site whose types are named differently, or that records the same kind of visit under more than one type, gets short or empty lists. The only way around this today is renaming metadata.

Each of these fixed lists should be configurable per site, by type uuid or name, including several types per list. Sites that configure nothing must see exactly today's results.

The fixed lists are getTbScreeningEncountersList, getTbScreeningEncountersPerHourList, getTriageScreeningEncountersList, getTriageScreeningEncountersPerHourList and getArtEncountersList. Each resolves one encounter type through the private static type(name), which calls the encounter service's name lookup. The lists pass TB_SCREENING, TRIAGE_AND_SCREENING or ART, and the service hands the single result to the DAO. Nothing else influences which encounters appear. The constant's comment says so plainly: an encounter type must carry one of those exact names for its encounters to appear.

This is brittle in a very ordinary deployment situation. Encounter type names are site metadata. A facility that calls its type "TB screening" in lower case, or that keeps a separate "Community TB Screening" type alongside the main one, gets nothing, or only half of what it expects. The caller has no way to widen the list except by switching to the generic getEncountersList overloads and doing the lookup itself. The dashboard is built around the fixed lists, so that escape hatch does not help it.

The natural place for per-site configuration in OpenMRS is a global property. The service already reaches the platform through Context, so Context.getAdministrationService().getGlobalProperty(key) is available without any new dependency. I want one property per fixed list. The keys sit next to the existing name constants as public constants, so an admin page or a test can set them without retyping the strings.

The value format is a comma-separated list, and each entry is tried first as a uuid through getEncounterTypeByUuid, then as a name through the existing type(name). Uuids are the stable way to refer to metadata across renames, so they come first. Names are accepted because that is what people will naturally type. Blank entries, entries that match nothing and repeats are skipped, and the repeat check relies on EncounterType equality. That check keeps a property naming the same type by uuid and by name from producing duplicate encounters.

The key design constraint is that a site with no property set must behave exactly as it does now. The module test creates its types with the three constant names and sets no properties, and its expected counts must not move. So when the configured list comes out empty, I make the very same call as today. That means the single-type getEncountersOnDate or getEncountersOnDatePerHour, with type(defaultName). This also covers a property that is blank or names only unknown types, which falls back rather than silently emptying a dashboard. I deliberately do not change what happens when even the built-in name resolves to nothing. type() still returns null and the DAO still receives it, just as today. That is a separate concern and outside this feature.

When at least one type is configured, the date-range lists can use the existing List<EncounterType> overload of dao.getEncountersOnDate. The service already exposes that overload through getEncountersList, and its comment shows it returns encounters of any listed type. So configured types go to the DAO in one query, with the location id passed through unchanged.

The per-hour lists are harder. The DAO's getEncountersOnDatePerHour takes a single EncounterType, and I am not touching the DAO. With several configured types, I query once per type and append the results into a new ArrayList, in the order the types are listed in the property. With exactly one configured type I return the DAO's list directly, so a single-type configuration yields the same list object the DAO produces rather than a copy. An encounter has exactly one type, so concatenation cannot produce duplicates. The only observable difference from a single query is ordering, and "grouped by type in listed order" is deterministic and easy to document. I considered sorting the merged list by encounter datetime, but I do not know how the DAO orders its results. Imposing an order in only the multi-type case would make ordering depend on configuration in a way that is harder to explain than grouping.

I considered a different approach the file itself suggests. I could keep the single-name lookup and only let a property replace the name. That would fix the renaming case but not the "two types for one kind of visit" case. The list overload of the DAO already exists, so supporting several types costs little. I also considered caching the resolved types. The existing type() comment stresses that nothing is cached and that a type created or renamed after startup is picked up at the next call. Reading the global property on every call keeps that promise, so a property changed at runtime takes effect immediately. Caching would also be an unrelated change.

Structurally, I add configuredTypes(property) and lookUp(entry) as static helpers next to type(), because they only touch Context. I add fixedList and fixedPerHourList as instance helpers, because they need dao. Each of the five fixed-list methods then becomes a one-line call naming its property and its built-in name. That removes the repeated type(...) plumbing and keeps the three lists guaranteed consistent with each other.

Comments need mending in several places. The file header says the fixed lists look up their encounter types by name. The class javadoc says the dashboard's types are found by name. The constants' comment says an encounter type must carry one of those exact names. The TB list's inline comment says the TB screening type is fixed. With this feature all four are no longer strictly true, so each is rewritten to describe the property-with-fallback behaviour. The TB list comment keeps the module test example, since that still holds with no property set.

Here are two concrete examples for getTbScreeningEncountersList with the clinic's location id. With no global property, configuredTypes returns an empty list, and the call is dao.getEncountersOnDate(startDate, endDate, type("TB Screening"), locationId). That is identical to today, so the module test still gets only its 9:30 screening. Now suppose the TB property is set to "Community TB Screening, tb-screening-uuid". The first entry is tried by uuid first and, matching none, looked up by name. The second is tried by uuid first. Any entries that resolve go to the DAO's list overload together. If neither resolves, the built-in name is used again as today.

For getTbScreeningEncountersPerHourList with hour "9" and two configured types, the result is the first type's 9 o'clock encounters followed by the second type's.

Edge cases worth noting. getGlobalProperty returns null for an unset key, and I return the empty list immediately in that case. A value of only commas splits into no entries at all, and one of only spaces and commas into empty entries, which lookUp rejects. Whitespace around entries is trimmed, so "a, b" works. A uuid and a name that both resolve to the same type are collapsed by the contains check. The new constants are additions only, and TB_SCREENING, TRIAGE_AND_SCREENING and ART keep their names and values. The module test's save(new EncounterType(BotswanaEmrServiceImpl.TB_SCREENING, ...)) lines therefore compile and behave as before.

A test should pin down five things. First, with no property set, the existing counts are unchanged. Second, setting the TB property to a type created under a different name makes that type's encounters appear and the built-in one's disappear. Third, listing two types returns the union for the date-range list and the concatenation for the per-hour list. Fourth, a property naming only an unknown type falls back to the built-in name. Fifth, entering a uuid and that same type's name together does not duplicate encounters.

@@ -2,12 +2,14 @@
  * Serves the dashboard lists, payments, payment methods, service providers, concept search and the
  * case records (cases, case encounters, linkages, discussions and messages) by handing every call
  * to the injected DAO. Only two things happen here. The fixed TB screening, triage and ART lists
- * look up their encounter types by name. Every save method fills in a missing creator from the
- * signed-in user before the DAO saves. No state is kept apart from the DAO, which must be set
- * before any call.
+ * find their encounter types from a global property per list, which may name several types by uuid
+ * or by name, and fall back to one built-in name when the property is unset or names no known type.
+ * Every save method fills in a missing creator from the signed-in user before the DAO saves. No
+ * state is kept apart from the DAO, which must be set before any call.
  */
 package org.openmrs.module.botswanaemr.api.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,19 +35,32 @@
 
 /**
  * BotswanaEmrService on its DAO. The dashboard's third or second argument is passed on as the
- * DAO names it (location id, hour); its encounter types are found by name.
+ * DAO names it (location id, hour); the encounter types of its fixed lists come from global
+ * properties, with a built-in name as the fallback.
  */
 public class BotswanaEmrServiceImpl extends BaseOpenmrsService implements BotswanaEmrService {
 	
 	/**
-	 * These are the exact names the fixed lists look up. An encounter type must carry one of them
-	 * for its encounters to appear, as the module test does when it creates the types.
+	 * These are the built-in names the fixed lists look up when their global property is unset or
+	 * names no known type. The module test creates its types with them, so with no property set its
+	 * encounters appear as before.
 	 */
 	public static final String TB_SCREENING = "TB Screening";
 	
 	public static final String TRIAGE_AND_SCREENING = "Triage and Screening";
 	
 	public static final String ART = "ART";
+	
+	/**
+	 * Global properties that choose the encounter types of the fixed lists. The value is a comma
+	 * separated list; each entry is tried first as an encounter type uuid, then as a name. Blank
+	 * entries, entries that match no type and repeats are skipped.
+	 */
+	public static final String GP_TB_SCREENING_TYPES = "botswanaemr.dashboard.tbScreeningEncounterTypes";
+	
+	public static final String GP_TRIAGE_AND_SCREENING_TYPES = "botswanaemr.dashboard.triageAndScreeningEncounterTypes";
+	
+	public static final String GP_ART_TYPES = "botswanaemr.dashboard.artEncounterTypes";
 	
 	/**
 	 * Every method reads this DAO, so it must be injected before the service is used; Lombok
@@ -60,6 +75,69 @@
 	 */
 	private static EncounterType type(String name) {
 		return Context.getEncounterService().getEncounterType(name);
+	}
+	
+	/**
+	 * Reads the global property on each call and returns the types its entries name, in the order
+	 * listed. An empty list means the property is unset or names no known type.
+	 */
+	private static List<EncounterType> configuredTypes(String property) {
+		List<EncounterType> found = new ArrayList<EncounterType>();
+		String value = Context.getAdministrationService().getGlobalProperty(property);
+		if (value == null) {
+			return found;
+		}
+		for (String entry : value.split(",")) {
+			EncounterType encounterType = lookUp(entry.trim());
+			if (encounterType != null && !found.contains(encounterType)) {
+				found.add(encounterType);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * One entry of a property value: a uuid wins over a name that happens to look the same.
+	 */
+	private static EncounterType lookUp(String entry) {
+		if (entry.isEmpty()) {
+			return null;
+		}
+		EncounterType byUuid = Context.getEncounterService().getEncounterTypeByUuid(entry);
+		return byUuid != null ? byUuid : type(entry);
+	}
+	
+	/**
+	 * The date range query of a fixed list. With no configured type it makes the same single type
+	 * call as always, on the built-in name; otherwise it asks for any of the configured types at once.
+	 */
+	private List<Encounter> fixedList(Date startDate, Date endDate, String property, String defaultName,
+	        Integer locationId) {
+		List<EncounterType> configured = configuredTypes(property);
+		if (configured.isEmpty()) {
+			return dao.getEncountersOnDate(startDate, endDate, type(defaultName), locationId);
+		}
+		return dao.getEncountersOnDate(startDate, endDate, configured, locationId);
+	}
+	
+	/**
+	 * The per-hour query of a fixed list. The DAO takes one type per hour query, so several
+	 * configured types are asked one after another and their encounters are joined in the order
+	 * the types are listed.
+	 */
+	private List<Encounter> fixedPerHourList(Date date, String hour, String property, String defaultName) {
+		List<EncounterType> configured = configuredTypes(property);
+		if (configured.isEmpty()) {
+			return dao.getEncountersOnDatePerHour(date, hour, type(defaultName));
+		}
+		if (configured.size() == 1) {
+			return dao.getEncountersOnDatePerHour(date, hour, configured.get(0));
+		}
+		List<Encounter> encounters = new ArrayList<Encounter>();
+		for (EncounterType encounterType : configured) {
+			encounters.addAll(dao.getEncountersOnDatePerHour(date, hour, encounterType));
+		}
+		return encounters;
 	}
 	
 	@Override
@@ -79,29 +157,30 @@
 	
 	@Override
 	public List<Encounter> getTbScreeningEncountersList(Date startDate, Date endDate, Integer locationId) {
-		// Uses the same DAO query as getEncountersList, with the TB screening type fixed. With the
-		// clinic's id, the module test gets only the 9:30 screening of its two.
-		return dao.getEncountersOnDate(startDate, endDate, type(TB_SCREENING), locationId);
+		// Uses the same DAO query as getEncountersList, with the TB screening types taken from
+		// their global property or, when it is unset, the built-in name. With the clinic's id and
+		// no property set, the module test gets only the 9:30 screening of its two.
+		return fixedList(startDate, endDate, GP_TB_SCREENING_TYPES, TB_SCREENING, locationId);
 	}
 	
 	@Override
 	public List<Encounter> getTbScreeningEncountersPerHourList(Date date, String hour) {
-		return dao.getEncountersOnDatePerHour(date, hour, type(TB_SCREENING));
+		return fixedPerHourList(date, hour, GP_TB_SCREENING_TYPES, TB_SCREENING);
 	}
 	
 	@Override
 	public List<Encounter> getTriageScreeningEncountersList(Date startDate, Date endDate, Integer locationId) {
-		return dao.getEncountersOnDate(startDate, endDate, type(TRIAGE_AND_SCREENING), locationId);
+		return fixedList(startDate, endDate, GP_TRIAGE_AND_SCREENING_TYPES, TRIAGE_AND_SCREENING, locationId);
 	}
 	
 	@Override
 	public List<Encounter> getArtEncountersList(Date startDate, Date endDate, Integer locationId) {
-		return dao.getEncountersOnDate(startDate, endDate, type(ART), locationId);
+		return fixedList(startDate, endDate, GP_ART_TYPES, ART, locationId);
 	}
 	
 	@Override
 	public List<Encounter> getTriageScreeningEncountersPerHourList(Date date, String hour) {
-		return dao.getEncountersOnDatePerHour(date, hour, type(TRIAGE_AND_SCREENING));
+		return fixedPerHourList(date, hour, GP_TRIAGE_AND_SCREENING_TYPES, TRIAGE_AND_SCREENING);
 	}
 	
 	@Override
